In today's course list, a row shows "正在上课  >" only while its class is in session. Every other row shows a bare ">", so nobody can tell an upcoming lesson from one that is already over without tapping it and reading a toast. Rows outside the class window should say whether the lesson has not started yet or has already ended, in wording that matches what a tap would report.

Right now `bindHolder` builds four instants at minute precision. `beginMins` and `endEndMins` both come from the begin date, and `current` and `currentEnd` come from the current time with offsets of -10 and 0. The row gets the orange "正在上课  >" label only when `current >= beginMins && currentEnd <= endEndMins`. Everything else falls into one else branch with a gray ">". That branch covers two different situations, a lesson still ahead and a lesson already finished, and it renders them the same way. `onClick` already separates them: it toasts "当前课时未开课。" when `current < beginMins` and "当前课时已结束。" when `currents > endEnd`. So the adapter knows the difference but only reveals it after a tap.

I want to split the else branch into two branches and leave the in-session case alone. I will use the same comparisons, in the same order, as `onClick`. That way the label a row shows at bind time always agrees with the toast a tap would produce from the same values. I considered pulling the window test into a shared helper that both methods call. But `onClick` works from `view.getTag()` and is already correct, and this request is only about what a row displays, so I keep the change inside the binding code. Both new labels keep the existing gray colour and the existing trailing ">" after two spaces, the same as the in-session label. They differ only in wording, which reuses the phrases from the toasts. Every branch still sets the tag and the click listener on `mainLayout`, so tapping behaves exactly as before. Only the in-session branch tags `play`, as it does today.

Take a row whose `beginMins` is 09:00 and whose `endEndMins` is 09:45 on the same date. If the offset `current` is 08:50, the condition fails today and the row reads ">". Under the new lines it reads "未开课  >". If `current` is 09:05 and `currentEnd` is 10:00, today it again reads ">", and it will read "已结束  >". If `current` is 09:05 and `currentEnd` is 09:30, the row stays "正在上课  >" in orange either way. Both bounds stay inclusive. A `currentEnd` exactly equal to `endEndMins` is still in session, and a `current` exactly equal to `beginMins` is too.

There is one odd case: data where the end time is earlier than the begin time on the same date. There `current < beginMins` and `currentEnd > endEndMins` can both hold. Because the not-started test comes first, as in `onClick`, the row shows "未开课  >", and a tap toasts the not-started message. The two stay consistent. Labels are still computed only at bind time, so a row can go stale as the clock moves. `onClick` still rechecks, which is why it must keep its own test.

Two comments become inaccurate and need fixing. The javadoc on `bindHolder` mentions only the in-session mark, and the inline note says both branches make the row clickable when there will be three. A test should pin the three labels for a fixed begin and end against `current` values before, inside and after the window, including both inclusive edges. It should also pin that each branch leaves `mainLayout` tagged with the position.

@@ -132,7 +132,8 @@
 
         /**
          * This fills the row's time range and name, then marks the row "正在上课" when the current
-         * time falls in the course window.
+         * time falls in the course window, "未开课" before the window opens and "已结束" after the
+         * end instant.
          */
         public void bindHolder(int position) {
             tvAcceptTime.setText(traceList.get(position).getBeginTime() + "-" + traceList.get(position).getEndTime());
@@ -149,20 +150,28 @@
             long current = TimeUtil.stringToLong(TimeUtil.getCurrentTimeBefore("yyyy-MM-dd HH:mm", -10), "yyyy-MM-dd HH:mm");
             //**结束时间
             long currentEnd = TimeUtil.stringToLong(TimeUtil.getCurrentTimeBefore("yyyy-MM-dd HH:mm", 0), "yyyy-MM-dd HH:mm");
-            // Both bounds are inclusive. onClick tests the exact complement of this condition.
-            if (current >= beginMins && currentEnd <= endEndMins) {
+            // The branches use the same checks, in the same order, as onClick, so the label matches
+            // the toast a click would show. Both bounds of the in-session window are inclusive.
+            if (current < beginMins) {
+                // Window not open yet.
+                play.setTextColor(context.getResources().getColor(R.color.gray_dark_dark_dark));
+                play.setText("未开课  >");
+                mainLayout.setTag(position);
+                mainLayout.setOnClickListener(this);
+            } else if (currentEnd > endEndMins) {
+                // Past the end instant.
+                play.setTextColor(context.getResources().getColor(R.color.gray_dark_dark_dark));
+                play.setText("已结束  >");
+                mainLayout.setTag(position);
+                mainLayout.setOnClickListener(this);
+            } else {
                 play.setTextColor(context.getResources().getColor(R.color.orange));
                 play.setText("正在上课  >");
-                // Both branches make the row clickable and tag it with its adapter position, which
+                // Every branch makes the row clickable and tags it with its adapter position, which
                 // onClick reads back.
                 mainLayout.setOnClickListener(this);
                 mainLayout.setTag(position);
                 play.setTag(position);
-            } else {
-                play.setTextColor(context.getResources().getColor(R.color.gray_dark_dark_dark));
-                play.setText(">");
-                mainLayout.setTag(position);
-                mainLayout.setOnClickListener(this);
             }
 //endregion
         }
